A device's battery level (power) is passed through exactly as received. Nothing stops a negative reading, or one above a full charge, from reaching the screens that show the level. The thresholds the home screen uses (60 and 30) show that power is meant as a percentage, so anything outside 0 to 100 is meaningless. It can still appear as a raw number or skew an indicator.

Whatever path fills the bean, power should always read back within 0 to 100. In-range values must stay untouched, and the serialized form and its compatibility must not change.

Today power is a plain int with a plain getter and setter. The comment above the field even says, "power, like the other int status fields, has no range check." So getPower returns whatever was last written to the field, and the class header confirms that every field is stored and returned unchanged.

The home screen reads power with two comparisons, greater than or equal to 60 and then below 60 but at least 30. Those cut-offs only make sense if power is a percentage of a full battery. A value of 120 or -1 is therefore not a level at all. It is a bad reading that the bean passes on as if it were valid.

The threshold buckets themselves happen to absorb such values. 120 lands in the top bucket and -1 in whatever branch follows the 30 check. But anything that shows the number, a future progress bar, or arithmetic on it would see the raw value. The fix belongs in the bean, because the bean is the one place every consumer reads power from.

The obvious first idea is to clamp in setPower and leave the getter alone. The catch is how the bean gets filled. It is probably built from server responses by reflection-based JSON binding: DeviceBean exposes it through getObj, and the API test reads getPower back as 42 after parsing. That kind of binding writes fields directly and never calls setters. Java deserialization likewise restores fields without going through setPower.

So a setter-only clamp leaves the main path, data arriving from the network, unprotected. Clamping in the getter covers every path, because whatever sits in the field is normalised on the way out. I also clamp in the setter, so code that builds the bean by hand stores a sane value and any later serialized copy carries an in-range number. That is belt and braces, but it costs one call, and the getter is what really guarantees the contract.

A third option is a custom readObject that fixes up the field after deserialization. It still would not cover JSON binding, and it adds serialization machinery for no gain once the getter clamps. I leave it out.

Serialization compatibility needs care, because the header warns that no serialVersionUID is declared. The computed one is derived from the class's non-private members and its fields, except private static and private transient fields. It also covers method signatures, not method bodies.

Changing the bodies of getPower and setPower therefore does not move the computed value. The limits are private static final constants and the helper is a private static method, so neither enters the computation either. Stored instances stay readable, and the stream format is untouched because no serialization hook is added.

I keep the limits as named constants, MIN_POWER at 0 and MAX_POWER at 100, rather than bare literals. The same bounds then appear once and are referred to from clampPower and the comments. The clamp lives in a private static clampPower, so getter and setter share one definition.

The expression is Math.max(MIN_POWER, Math.min(MAX_POWER, value)). It handles the extremes without overflow: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100. It needs nothing beyond java.lang, so no import is added.

Here is what one reading gives. Suppose a device reports power 120. Today getPower returns 120, the home screen takes the top branch, and anything printing the level would show 120. With the change getPower returns 100. The same branch is taken, and displays say 100.

A reading of -1 returns -1 today. With the change it returns 0, and it falls below 30 in both cases, so the home screen's choice is unchanged. The value the API test expects, 42, is inside the range and comes back as 42 as before. So the existing callers see exactly what they see today for every in-range value, and the same threshold branch for out-of-range ones.

One edge worth naming is that a negative value might be a device's way of saying "unknown". Clamping turns that into 0, which reads as empty. The header already admits that ints cannot tell unset from 0, and the caller already treats negatives as the low bucket, so this introduces no new ambiguity. I describe the behaviour in the constant's comment rather than pretend a sentinel is supported. The other int status fields (lockStatus, onlineStatus, mangetStatus and the rest) have no range I can ground in the code, so they keep their plain accessors. The field comment now says power is the exception.

Three comments become false and must be mended. The class header's claim that every field stores and returns its value unchanged needs to carve out power. Its note on the computed serialVersionUID should say that private static members do not affect it, which is why the new pieces are private. The comment on the power field must stop saying there is no range check. I also explain there why the field itself may still hold an out-of-range value after reflective binding, and why the getter is the place that clamps.

A test should pin down both paths. Calling setPower with 150 should make getPower return 100, and setPower with -5 should give 0. Boundary values 0 and 100 must come back unchanged, as should an interior value like 42.

More importantly, a test should parse a response with power 250, or set the field without the setter, and check that getPower still returns 100. That is the case a setter-only fix would miss. A round trip through Java serialization of a bean with an in-range power should also keep the value, which confirms the stored form is undisturbed.

@@ -1,15 +1,29 @@
 /*
  * Serializable bean describing one device, with owner, status, key and version details. Each of
- * its 19 fields has a plain getter and setter that store and return the value unchanged. Nothing
- * validates or links fields, so unset strings are null and unset ints are 0, which callers cannot
- * tell apart from a real 0. No serialVersionUID is declared, so adding, removing or retyping a
- * field changes the computed one and breaks reading instances serialized before.
+ * its 19 fields has a plain getter and setter. All but power store and return the value
+ * unchanged; power is held to the 0 to 100 range on the way in and on the way out, see getPower.
+ * Nothing else validates or links fields, so unset strings are null and unset ints are 0, which
+ * callers cannot tell apart from a real 0. No serialVersionUID is declared, so adding, removing or
+ * retyping a non-static field, or a non-private member, changes the computed one and breaks
+ * reading instances serialized before; the power limits and helper here are private static for
+ * that reason, since private static members do not enter the computed value.
  */
 package com.prirebex.limesmart.model;
 
 import java.io.Serializable;
 
 public class DeviceModel implements Serializable {
+
+    /**
+     * Lowest battery level that getPower reports. A device that reports a negative level, even as
+     * a sentinel for an unknown reading, is shown as empty instead of passing the negative number on.
+     */
+    private static final int MIN_POWER = 0;
+
+    /**
+     * Highest battery level that getPower reports. Readings above a full charge are shown as full.
+     */
+    private static final int MAX_POWER = 100;
 
     private String deviceId;
     private String deviceName;
@@ -18,7 +32,10 @@
     private int lockStatus;
     private int onlineStatus;
     /**
-     * power, like the other int status fields, has no range check.
+     * Battery level as a percentage. The field keeps whatever was written into it, which may come
+     * from the setter, from field-level JSON binding or from deserialization, so it can still hold
+     * a value outside MIN_POWER..MAX_POWER; getPower clamps on read. The other int status fields
+     * have no range check.
      */
     private int power;
     /**
@@ -101,8 +118,14 @@
         return ownerNickname;
     }
 
+    /**
+     * Returns the battery level, clamped to MIN_POWER..MAX_POWER. Clamping here rather than only
+     * in setPower covers values that reach the field without going through the setter.
+     *
+     * @return the battery level between 0 and 100 inclusive
+     */
     public int getPower() {
-        return power;
+        return clampPower(power);
     }
 
     public String getRole() {
@@ -177,8 +200,14 @@
         this.ownerNickname = ownerNickname;
     }
 
+    /**
+     * Stores the battery level, clamped to MIN_POWER..MAX_POWER, so that the field itself and any
+     * copy serialized from it stay within range.
+     *
+     * @param power the reported battery level
+     */
     public void setPower(int power) {
-        this.power = power;
+        this.power = clampPower(power);
     }
 
     public void setRole(String role) {
@@ -200,4 +229,14 @@
     public void setWifissid(String wifissid) {
         this.wifissid = wifissid;
     }
+
+    /**
+     * Limits a battery reading to MIN_POWER..MAX_POWER.
+     *
+     * @param value the raw reading
+     * @return value, or the nearer bound when it lies outside the range
+     */
+    private static int clampPower(int value) {
+        return Math.max(MIN_POWER, Math.min(MAX_POWER, value));
+    }
 }
